The recent-transactions inquiry for KUMI always asks for five entries, and the code creating the presenter has no say in it. A screen that wants a longer or shorter recent history cannot get one without resorting to a date range. Let the creator choose how many recent entries are requested, rejecting counts below one, while existing creators keep getting five.

The request for recent entries is of type "bylastnum", with both dates sent as empty strings and last_n written as the literal 5. The only constructor takes the HistoryPresenter that receives the results, so nothing passed in from outside can influence that number. The count is a display decision, yet it sits in the middle of the request-building chain. Whoever wants ten entries has to change this class for everybody.

I make the count a property of the presenter, set at construction. The other obvious route is an extra argument on inquireByLastNum, but that method carries @Override, so its signature belongs to an interface, and changing it would reach beyond this class. A second method with a count would only help callers that hold the concrete type, and I would still have to check how the presenter is held. With the count fixed at construction, every holder calls inquireByLastNum exactly as today. The price is that one instance always asks for the same number. That suits a screen with a fixed list length, and a screen that needs another length can create another instance.

HistoryPresenter creates this class with just itself as the argument, so the one-argument constructor has to stay and must still mean five. It hands over to the new constructor with a named default of 5, which leaves a single place that assigns callback, lastNum and gson. With that construction, last_n is the integer 5 under the present lines and is still the integer 5 afterwards. With a chosen count of 20, which cannot be expressed today, the credential carries last_n as the integer 20, while the type and the two empty dates are as before.

A count of 0 or -3 makes no sense for a request for recent entries, and I do not want to find out how the server treats it. The new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. An exception fits better than a callback here, because a bad count is a programming mistake at creation time and no inquiry is under way yet. I set no upper limit, since nothing in these lines indicates one. Whether the server caps large values, or honours values other than five at all, still has to be checked before a screen relies on it. The key and its integer type do not change.

The comment on inquireByLastNum says last_n is fixed at 5, which stops being true, so it has to refer to the configured count instead. A test should pin down three things: the one-argument constructor leads to last_n 5, a count of 20 leads to last_n 20 with both dates still empty, and 0 is refused while 1 is accepted. Because the credential is built inside the method and encrypted before it is sent, such a test probably has to intercept the text handed to encryption.

@@ -44,18 +44,38 @@
      * One Gson reused for each history entry of every reply.
      */
     Gson gson;
+    /**
+     * Number of recent entries requested when the creator does not choose one.
+     */
+    private static final int DEFAULT_LAST_NUM = 5;
+    /**
+     * Number of recent entries inquireByLastNum asks for, set once in the constructor.
+     */
+    private final int lastNum;
+
+	/**
+	 * Sends results to the given HistoryPresenter and asks for DEFAULT_LAST_NUM recent entries.
+	 */
+	public KumiInquiryPresenter(final HistoryPresenter callback){
+        this(callback, DEFAULT_LAST_NUM);
+    }
 
 	/**
 	 * Takes a HistoryPresenter, which must implement KumiInquiryCallback for this assignment to
-	 * compile, so results go straight back to it.
+	 * compile, so results go straight back to it, and the number of recent entries to ask for.
+	 * A number below 1 is refused with an IllegalArgumentException.
 	 */
-	public KumiInquiryPresenter(final HistoryPresenter callback){
+	public KumiInquiryPresenter(final HistoryPresenter callback, final int lastNum){
+        if(lastNum < 1){
+            throw new IllegalArgumentException("lastNum must be at least 1: " + lastNum);
+        }
         this.callback = callback;
+        this.lastNum = lastNum;
         gson = new Gson();
     }
 
     /**
-     * Asks for the most recent entries: type "bylastnum" with last_n fixed at 5 and both dates
+     * Asks for the most recent entries: type "bylastnum" with last_n set to lastNum and both dates
      * sent as empty strings.
      */
     @Override
@@ -70,7 +90,7 @@
                     .put("type", "bylastnum")
                     .put("date_start", "")
                     .put("date_end", "")
-                    .put("last_n", 5);
+                    .put("last_n", lastNum);
             Log.d("DATA REQUEST INQUIRY", ""+credential);
             // The credential is nested under "data" beside the session and id_api; only this whole
             // envelope string is encrypted.
